Inserting a dynamic text code from the chooser copies text out of the target component for every click, even when only a length or an empty check is needed. Each activation copies the current selection just to see whether one exists, and copies the whole document just to compare the caret with its end. With large text areas and repeated insertions, that is wasted work on the most-used path of the dialog. Building the rows also looks up each map key a second time. Clicking should cost the same for any document size, with unchanged results.

The chooser's main work happens in the action listener attached to each selectable. Every time the user activates one, the listener calls `targetComponent.getSelectedText()`. It then treats a null or empty result as "no selection". In that case it reads the caret position and compares it with `targetComponent.getText().length()` to choose between `replaceSelection` and `getDocument().insertString`. Both of these calls build new strings from the document.

`getSelectedText` copies the selected range, and the listener only checks that copy for null or emptiness. `getText()` copies the entire document, and the listener uses only the length of that copy. For a small field this does not matter. One caller passes a quick-edit text area, though, and the dialog is modal and meant to be used several times in a row. Each click without a selection therefore allocates and throws away a copy of the whole document.

Both answers are available without copying. In Swing, `getSelectedText` returns null exactly when the minimum and maximum of the caret's dot and mark are equal. `getSelectionStart` and `getSelectionEnd` are those same two values. So "no selection" is the same as `getSelectionStart() == getSelectionEnd()`. A non-null selection always has at least one character, so the old empty-string check adds nothing.

`getText()` on a text component is the document's text from 0 to `getLength()`. So `getDocument().getLength()` is exactly the length the old comparison used. I will fetch the document once per activation into a local `Document`, which needs the `javax.swing.text.Document` import. I will use it both for the length and for `insertString`.

I will not cache the document across activations or when the row is built. A component's document can be replaced with `setDocument`, so it has to be read fresh on each click. The same reasoning rules out computing the length once when the dialog opens: every insertion changes it.

The listener also calls `selectable.getText()` in three different branches. I will read it once at the start of the activation into a local `code` and use that everywhere. The value is the same either way, because nothing in the listener changes the selectable's text between those calls. The read just moves ahead of the selection check, which has no side effects.

The row-building loop has a smaller version of the same problem. It walks `keySet()` with an explicit iterator and then calls `rMap.get(desc)` for every key, so each row costs a second map lookup. Iterating `entrySet()` returns the key and the class together. For the standard map types, entry iteration follows the same order as key iteration, so the comment about rows following the key iteration order should still hold. That is probably true for whatever map `TextReplacements` uses, but it is worth checking. After this change, `Iterator` and `Set` are no longer used anywhere in the class, so their imports go. `Map.Entry` is reached through the existing `Map` import.

Two examples. Take text "abc" with the caret at 1 and no selection. Today `getSelectedText` returns null and `getText()` builds "abc" with length 3. Since 1 is below 3, the code is inserted at offset 1. With the new lines, start and end are both 1, the document length is 3, and the same `insertString(1, code, null)` runs. Now select "bc", offsets 1 to 3. Today the listener copies "bc", sees it is non-null, and calls `replaceSelection`. With the new lines, 1 differs from 3, so it calls `replaceSelection(code)` directly. With the caret at 3 in "abc", both versions call `replaceSelection`, because 3 is not below 3.

Edge cases stay as they are. A negative caret position still goes through `replaceSelection`. A `BadLocationException` still falls back to `replaceSelection` and then reports the error through `ExceptionManager.showException` with the same message. The non-editable behaviour also stays: `replaceSelection` and the raw `insertString` path each behave exactly as before. The only difference I can think of is in a broken state where `getSelectedText` would throw `IllegalArgumentException` for an invalid range. Reading the bounds cannot throw, so that case would go to `replaceSelection` instead. Such a state should probably never arise with a valid caret.

A test should pin down three things. Insertion in the middle of a multi-line text area lands at the caret, and the caret is left where it was. A selection spanning the whole document is fully replaced. A caret at the very end appends the code. It should also confirm that the dialog builds one label and one selectable per map entry, in map order, with each selectable's text equal to `TextReplacements.getCodeForLabel` for its label.

@@ -21,9 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -89,12 +88,12 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new Insets(1,0,1,5);
 		// Rows appear in the map's key iteration order.
+		// Walking the entries gives each description with its class, without a second
+		// map lookup per row.
 		Map<String, Class<? extends TextReplacementSelectable>> rMap = TextReplacements.replacementComponentsMap;
-		Set<String> rSet = rMap.keySet();
-		Iterator<String> iter = rSet.iterator();
-		while (iter.hasNext()) {
-			final String desc = iter.next();
-			final Class<? extends TextReplacementSelectable> clss = rMap.get(desc);
+		for (Map.Entry<String, Class<? extends TextReplacementSelectable>> entry : rMap.entrySet()) {
+			final String desc = entry.getKey();
+			final Class<? extends TextReplacementSelectable> clss = entry.getValue();
 			// Each class needs an accessible no-argument constructor; a failure here leaves
 			// createChooseButtons, and init then logs it and adds neither the rows nor the Done
 			// button.
@@ -103,27 +102,35 @@
 			JComponent jc = selectable.getComponent();
 			selectable.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// Replace selection (if any) with selectable code
-					String selText = targetComponent.getSelectedText();
-					if (selText == null || selText.equals("")) {
-							int pos = targetComponent.getCaretPosition();
+					// The code is read once per activation.
+					String code = selectable.getText();
+					// Replace selection (if any) with selectable code. Comparing the selection
+					// bounds tells whether there is a selection without copying its text.
+					int selStart = targetComponent.getSelectionStart();
+					int selEnd = targetComponent.getSelectionEnd();
+					if (selStart == selEnd) {
+						int pos = targetComponent.getCaretPosition();
+						// The document is fetched on each activation, since the component's
+						// document may be replaced. Its length is the length getText() would
+						// return, without building a copy of the whole text.
+						Document doc = targetComponent.getDocument();
 						try {
 							// Text "abc" with the caret at 1 inserts the code between "a" and
 							// "bc". A caret at 3 (the end) or a negative position goes through
 							// replaceSelection, which inserts at the caret.
-							if (pos <= -1 || pos >= targetComponent.getText().length()) {
-								targetComponent.replaceSelection(selectable.getText());
+							if (pos <= -1 || pos >= doc.getLength()) {
+								targetComponent.replaceSelection(code);
 							} else {
-								targetComponent.getDocument().insertString(pos, selectable.getText(), null);
+								doc.insertString(pos, code, null);
 							}
 						} catch (BadLocationException e1) {
 							// On a bad offset it still inserts via replaceSelection, then reports
 							// the error.
-							targetComponent.replaceSelection(selectable.getText());
+							targetComponent.replaceSelection(code);
 							ExceptionManager.showException("Error inserting dynamic text", e1);
 						}
 					} else {
-						targetComponent.replaceSelection(selectable.getText());
+						targetComponent.replaceSelection(code);
 					}
 				}
 			});
